Comments with replies in the live-playback comment list can be expanded but never folded back. Once every reply is showing, the expand bar disappears, so a long thread stays open until the screen is rebuilt. An item whose flags say "fully open" but not "open" also gets no fold-state handling at all. Replies should cycle from folded to partly open (for long threads) to fully open, and from there back to folded, through the same bar. The bar should say "收起回复" while everything is shown. A rebind must restore whatever state the user left.

Today convert decides the reply area in two separate places, and the click listener decides it a third time. Near the top, an if/else-if chain reads item.isOpen() and item.isFullOpen() and sets the visibility of subCommentList and openSubListLayout, plus the bar text. Further down, a second chain picks which replies go into softEntries. The list gets all replies when there are three or fewer, or when the item is open and fully open. In the two partial states it gets subList(0, 3). Finally the listener on openSubListLayout looks at the current visibility of subCommentList rather than at the flags, and mutates softEntries in place.

The gap is that the state machine only runs forward. From the closed state a click makes the list visible and sets open. With more than three replies it sets fullOpen false and shows "展开更多回复". With three or fewer it sets fullOpen true and hides the bar. From the partly open state a click appends the remaining replies, sets fullOpen true and hides the bar. Either way the fully open state ends with the bar at View.GONE, so there is nothing left to tap. A thread of fifty replies stays unrolled under the comment for as long as the row lives.

There is also a hole in the first chain. The comment above it already admits that "closed but fully open changes neither view here." If data ever arrives with open false and fullOpen true, the views keep whatever visibility the recycled holder had from another item. The second chain adds nothing to softEntries in that combination when there are more than three replies. So a recycled row could show an empty visible list, or a bar with another comment's text.

I do not want to bolt a collapse branch onto the existing listener, because its decisions rest on view visibility. That is exactly what recycling makes unreliable, and it would add a third copy of the fold rules. Instead I want one place that maps the flags to views and one place that maps the flags to the reply slice. Both convert and the click handler can use them. The listener then only changes the flags on the entry in mData and re-applies both mappings. A later rebind runs the same two mappings, so what the user sees after scrolling away and back matches what they left.

The view mapping becomes applyFoldState. With no replies (null or empty) it hides both views. That takes over from the trailing else branch in convert, which can go. A closed item shows only the bar, with "展开" plus the count plus "条回复", exactly as now. An item that is open but not full, with more than three replies, shows the list and the "展开更多回复" bar, as now. Every other open item shows the list and a bar reading "收起回复". That covers open and full, and also open-not-full with three or fewer replies, where there is nothing more to expand. The closed-but-full combination falls into the closed branch, so every flag combination now sets both views.

The slice mapping becomes buildVisibleReplies. It returns all replies when there are at most three, or when the item is open and fully open. Otherwise it returns the first three. That is the same result the old second chain gave for its three handled states. The difference is that the unhandled closed-but-full case with many replies now yields the first three instead of an empty list. The list is raw, as softEntries was, because LivePlayBackSubCommentAdapter is already constructed from a raw List, and I keep that contract. The limit of three appears in several spots, so it becomes a private constant rather than a repeated literal.

The click handler resolves the entry with commentCommAdapter.mData.get(helper.getAdapterPosition()), as the current code does, so flags still land on the row's current item. It then moves through the cycle. Closed goes to open, with fullOpen set to whether the count is at most three. Open-not-full with more than three replies goes to fully open. Anything else goes back to closed, with both flags false. After that it calls subAdapter.setNewData with a fresh slice and runs applyFoldState. The nested adapter is rebuilt from the flags rather than appended to, so collapsing naturally trims the list back to three entries for the next open.

Take a comment with five replies that starts closed. Today the bar reads "展开5条回复" and the list is hidden. The first click shows three replies and the bar reads "展开更多回复". The second click shows all five and hides the bar, and nothing further is possible. With the change, the first two clicks behave the same except that after the second the bar stays and reads "收起回复". A third click sets open and fullOpen to false, hides the list, restores "展开5条回复" and resets the nested list to replies 0 to 2. A fourth click starts the cycle again.

Take a comment with two replies, closed. Today one click shows both replies, marks fullOpen true and removes the bar. With the change, the same click shows both replies, but the bar stays and reads "收起回复". A second click folds the thread back to "展开2条回复".

This is a visible behaviour change: fully open threads now keep a bar instead of losing it. That is the point of the request. Nothing else a caller sees changes. The constructor signature is untouched, so code that builds the adapter from a comment list, as the video speech screen does, compiles and behaves as before. The addOnClickListener registrations for button_apply and thumb_icon stay exactly as they are. The texts "展开更多回复" and the "展开…条回复" pattern are kept character for character. The only new text is "收起回复".

The header comment at the top of the file says clicks write flags back so a rebind restores the fold state. It does not mention collapsing, so I extend it to describe the full cycle. The inline comments that described the old chains and the click walkthrough go away with the code they described. Where the rules now live, the helpers get short comments that state the slice and visibility rules, including the five-reply example for the slice.

For edge cases: a null reply list is handled inside both helpers and counts as zero. In convert the click listener is only attached when replies exist, so the listener never sees an empty list on the bound item. It still recomputes the count from the resolved entry, so an entry reached through getAdapterPosition is handled on its own data. Images are untouched. The nested grid adapter for imgs is outside this logic.

A test should pin the transition table. From closed with more than three replies, one click should produce open-not-full and a slice of three. Another should produce fully open, all replies and "收起回复". A third should produce closed with both flags false. From closed with three or fewer replies, a click should go straight to fully open with the collapse bar. Binding an item with open false and fullOpen true should give a hidden list, a visible bar with the count text, and a three-item slice when there are more than three replies. Binding an item with no replies should hide both views regardless of flags.

@@ -2,8 +2,9 @@
  * Binds live-playback comments, each with optional images and a foldable list of replies, through
  * BaseQuickAdapter. convert fills the name, text, time, avatar and like state. It then reads the
  * item's open and fullOpen flags to choose which reply views show and how many replies the nested
- * adapter gets. Clicks on the expand bar write those flags back into mData, so a later rebind
- * restores the same fold state.
+ * adapter gets. Clicks on the expand bar move the item from closed to partly open (for more than
+ * three replies) to fully open and then back to closed, writing those flags into mData, so a later
+ * rebind restores the same fold state.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CommentCommAdapter extends BaseQuickAdapter<CommentListBaseEntry, BaseViewHolder> {
+
+    // 折叠状态下最多显示的软回复条数
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     public CommentCommAdapter(List<CommentListBaseEntry> data) {
         super(R.layout.item_live_playback_comment, data);
@@ -61,22 +65,8 @@
         // 展开软回复列表视图
         ConstraintLayout openSubListLayout = helper.getView(R.id.open_sub_list_layout);
         RecyclerView subCommentList = helper.getView(R.id.sub_comment_list);
-        // Open and fully open shows every reply and hides the bar. Open but not full shows replies
-        // plus a "more replies" bar. Closed shows only the bar with the reply count. Closed but
-        // fully open changes neither view here.
-        if (item.isOpen() && item.isFullOpen()) {
-            subCommentList.setVisibility(View.VISIBLE);
-            openSubListLayout.setVisibility(View.GONE);
-        } else if (item.isOpen() && !item.isFullOpen()) {
-            subCommentList.setVisibility(View.VISIBLE);
-            openSubListLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.open_sub_list_text, "展开更多回复");
-        } else if (!item.isOpen() && !item.isFullOpen()) {
-            subCommentList.setVisibility(View.GONE);
-            openSubListLayout.setVisibility(View.VISIBLE);
-            // A null reply list counts as zero here; the later check hides both views for it.
-            helper.setText(R.id.open_sub_list_text, "展开" + (item.getReply() == null ? 0 : item.getReply().size()) + "条回复");
-        }
+        // 根据展开状态设置软回复列表与展开条
+        applyFoldState(helper, item, subCommentList, openSubListLayout);
         RecyclerView imageCommentList = helper.getView(R.id.image_comment_list);
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             imageCommentList.setVisibility(View.VISIBLE);
@@ -93,61 +83,78 @@
             // 软回复列表
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             subCommentList.setLayoutManager(linearLayoutManager);
-            List softEntries = new ArrayList<>();
-            // With three or fewer replies, all are shown whatever the flags. Above three, only a
-            // fully open item gets every reply, while the two partial states get the first three.
-            // For example, five replies on a closed item give softEntries replies 0 to 2.
-            if (item.getReply().size() <= 3) {
-                softEntries.addAll(item.getReply());
-            } else {
-                if (item.isOpen() && item.isFullOpen()) {
-                    softEntries.addAll(item.getReply());
-                } else if (item.isOpen() && !item.isFullOpen()) {
-                    softEntries.addAll(item.getReply().subList(0, 3));
-                } else if (!item.isOpen() && !item.isFullOpen()) {
-                    softEntries.addAll(item.getReply().subList(0, 3));
-                }
-            }
-            LivePlayBackSubCommentAdapter subAdapter = new LivePlayBackSubCommentAdapter(softEntries);
+            LivePlayBackSubCommentAdapter subAdapter = new LivePlayBackSubCommentAdapter(buildVisibleReplies(item));
             subAdapter.bindToRecyclerView(subCommentList);
             CommentCommAdapter commentCommAdapter = this;
-            // 展开软回复列表
+            // 展开 / 收起软回复列表
             openSubListLayout.setOnClickListener(v -> {
-                // Take five replies starting closed. The first click shows the three prepared
-                // entries, sets open and not full, and relabels the bar. The second click finds
-                // the list visible, appends replies 3 and 4 to softEntries, refreshes the nested
-                // adapter, hides the bar and sets fullOpen.
-                if (subCommentList.getVisibility() == View.VISIBLE) {
-                    if (item.getReply().size() > 3) {
-                        softEntries.addAll(item.getReply().subList(3, item.getReply().size()));
-                        subAdapter.setNewData(softEntries);
-                        openSubListLayout.setVisibility(View.GONE);
-                        // getAdapterPosition is read at click time, so the flag lands on the row's
-                        // current item in mData rather than the position it had when bound.
-                        commentCommAdapter.mData.get(helper.getAdapterPosition()).setFullOpen(true);
-                    }
-                } else if (subCommentList.getVisibility() == View.GONE) {
-                    subCommentList.setVisibility(View.VISIBLE);
-                    commentCommAdapter.mData.get(helper.getAdapterPosition()).setOpen(true);
-                    // With three or fewer replies, opening already shows all of them, so the item
-                    // is marked fully open and the bar is hidden.
-                    if (item.getReply().size() <= 3) {
-                        openSubListLayout.setVisibility(View.GONE);
-                        commentCommAdapter.mData.get(helper.getAdapterPosition()).setFullOpen(true);
-                    } else {
-                        openSubListLayout.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.open_sub_list_text, "展开更多回复");
-                        commentCommAdapter.mData.get(helper.getAdapterPosition()).setFullOpen(false);
-                    }
+                // getAdapterPosition is read at click time, so the flags land on the row's
+                // current item in mData rather than the position it had when bound.
+                CommentListBaseEntry current = commentCommAdapter.mData.get(helper.getAdapterPosition());
+                int replyCount = current.getReply() == null ? 0 : current.getReply().size();
+                if (!current.isOpen()) {
+                    // 收起 -> 展开；回复不多于三条时直接全部展开
+                    current.setOpen(true);
+                    current.setFullOpen(replyCount <= FOLDED_REPLY_COUNT);
+                } else if (!current.isFullOpen() && replyCount > FOLDED_REPLY_COUNT) {
+                    // 部分展开 -> 全部展开
+                    current.setFullOpen(true);
+                } else {
+                    // 全部展开 -> 收起
+                    current.setOpen(false);
+                    current.setFullOpen(false);
                 }
+                subAdapter.setNewData(buildVisibleReplies(current));
+                applyFoldState(helper, current, subCommentList, openSubListLayout);
             });
-        } else {
-            // 没有回复时隐藏展开软回复列表视图
-            openSubListLayout.setVisibility(View.GONE);
-            // 隐藏软回复列表
-            subCommentList.setVisibility(View.GONE);
         }
         // 给每个item里面的按钮注册点击事件
         helper.addOnClickListener(R.id.button_apply).addOnClickListener(R.id.thumb_icon);
     }
+
+    /**
+     * 根据展开状态设置软回复列表与展开条。没有回复时两者都隐藏；收起时只显示带回复条数的展开条；
+     * 部分展开（多于三条）时显示列表和"展开更多回复"；其余展开状态显示列表和"收起回复"。
+     */
+    private void applyFoldState(BaseViewHolder helper, CommentListBaseEntry item,
+                                RecyclerView subCommentList, ConstraintLayout openSubListLayout) {
+        int replyCount = item.getReply() == null ? 0 : item.getReply().size();
+        if (replyCount == 0) {
+            openSubListLayout.setVisibility(View.GONE);
+            subCommentList.setVisibility(View.GONE);
+            return;
+        }
+        if (!item.isOpen()) {
+            subCommentList.setVisibility(View.GONE);
+            openSubListLayout.setVisibility(View.VISIBLE);
+            helper.setText(R.id.open_sub_list_text, "展开" + replyCount + "条回复");
+        } else if (!item.isFullOpen() && replyCount > FOLDED_REPLY_COUNT) {
+            subCommentList.setVisibility(View.VISIBLE);
+            openSubListLayout.setVisibility(View.VISIBLE);
+            helper.setText(R.id.open_sub_list_text, "展开更多回复");
+        } else {
+            subCommentList.setVisibility(View.VISIBLE);
+            openSubListLayout.setVisibility(View.VISIBLE);
+            helper.setText(R.id.open_sub_list_text, "收起回复");
+        }
+    }
+
+    /**
+     * 计算软回复列表中应显示的回复。不多于三条时全部显示；多于三条时只有全部展开才全部显示，
+     * 其余状态显示前三条。例如收起状态下的五条回复得到第 0 到 2 条。
+     */
+    @SuppressWarnings("unchecked")
+    private List buildVisibleReplies(CommentListBaseEntry item) {
+        List entries = new ArrayList<>();
+        List replies = item.getReply();
+        if (replies == null) {
+            return entries;
+        }
+        if (replies.size() <= FOLDED_REPLY_COUNT || (item.isOpen() && item.isFullOpen())) {
+            entries.addAll(replies);
+        } else {
+            entries.addAll(replies.subList(0, FOLDED_REPLY_COUNT));
+        }
+        return entries;
+    }
 }
